CertUtil can sign an order's data with an account's certificate, but nothing can say afterwards whether a signature still belongs to that data and to the certificate the account has now. Once a different certificate is saved for the account, an earlier signature is stale, and a caller holding one can only sign again blindly. Please offer a yes/no check of an existing signature. It should accept both forms that signing produces, with and without the serial in front, and answer no, not fail, when the account has no certificate. Signing itself must give exactly what it gives today.

Signing today is one-way. The code refuses with an IllegalStateException when the account has no valid certificate, then computes an HMAC-SHA256 of the data keyed with part B, encodes it as Base64 without wrapping, and returns it either alone or with the serial from part A and a colon in front. A caller gets a string and has no means of asking later whether that string still holds.

The question is a real one because the certificate can change under a signature. Saving writes the serial to part A and the key to part B under keys made from broker and account, so a second save for the same pair takes the place of the first. Anything signed before then depends on a key the store no longer has. I know that the futures option stop page puts the result of signing into its trade info; whether any page keeps such a value for long still has to be checked, but the check belongs next to the signing in any case.

A caller could try to do this alone by signing again and comparing strings. That is awkward for two reasons. The caller has to remember which of the two forms it asked for, since the flag decides whether the serial is in front, and it has to guard against the exception when the certificate is missing. Both are details of how this class builds a signature, so I want the class to answer with a plain boolean and work out the form from the signature itself.

To keep signing and checking from drifting apart, I move the HMAC computation into one private helper that takes the key and the data, and let both use it. The algorithm, the UTF-8 conversion and the NO_WRAP encoding stay as they are, so the signature is the same text as before. The colon also becomes a shared constant, because the check has to split at exactly the character that signing puts in. As a char joined to a String it still yields the same text.

Splitting needs some care. The serial is whatever was saved, and nothing in the saving code rules out a colon inside it. The Base64 alphabet, on the other hand, has no colon, so the last colon in a well-formed signature is always the one that signing put there. I therefore search from the end. For a serial of A:7 the prefixed form starts with A:7 and another colon, and the last-colon rule gives back A:7 whole, where a first-colon rule would give only A.

Take an account with serial S1 and key k1, and data BUY|1. Under the present code, signing with the serial requested gives S1, a colon and 44 Base64 characters, since the HMAC is 32 bytes long. The new code gives the same string. Checking that string against BUY|1 finds S1 in front, matches it with part A, recomputes the HMAC with k1 and answers true. Checking it against BUY|2 passes the serial comparison, but the recomputed HMAC differs and the answer is false.

Now save S2 and k2 for that account. The prefixed signature is turned down at the serial, because S1 is not S2. The bare form carries no serial, so it goes straight to the HMAC under k2 and fails there. There is one asymmetry: if only the serial changes and the key stays, a bare signature still matches while a prefixed one does not. I think that is correct, because in both cases the check compares with exactly what signing would produce now in the same form, and I word the comment accordingly.

With no certificate I return false where signing throws. Signing cannot produce anything without a key, so an exception is reasonable there, but for a question about an existing signature, no is a complete answer. Other failures, such as the platform refusing the algorithm, still come out as exceptions, as they do from signing. A null signature is not a case I give a meaning to; a caller without a signature has nothing to check.

For the comparison I use MessageDigest.isEqual on the bytes of the two Base64 texts. The class already relies on MessageDigest for its digest, so no new import is needed, and comparing the encoded texts avoids decoding the incoming one, which can throw on malformed input. A garbled signature is then simply unequal. The comment on saving should also say that a different certificate makes earlier signatures stop matching, since that is where someone replacing one will look.

Tests should pin down that both forms produced by signing are accepted, that changed data is rejected, that saving a different serial and key turns both forms down, and that an account without a certificate gets false. A serial containing a colon deserves its own case, because it is the one input that tells the two ways of splitting apart. I would also compare signing output with a fixed expected value for a known key, so that the shared helper cannot quietly alter it.

@@ -13,9 +13,13 @@
 /**
  * The order certificate of an account at a broker. The certificate (its serial in part A, its
  * key in part B) is kept in the secure store under "CERT_<broker>_<account>_A/B" once applied
- * for; orders of accounts that need a certificate are signed with it.
+ * for; orders of accounts that need a certificate are signed with it, and a signature made
+ * earlier can be checked against it.
  */
 public final class CertUtil {
+
+    /** Stands between the serial and the signature when the serial goes in front; never part of Base64. */
+    private static final char SERIAL_MARK = ':';
 
     private CertUtil() {
     }
@@ -29,7 +33,10 @@
         return data == null ? "" : new String(data, StandardCharsets.UTF_8);
     }
 
-    /** Keeps a certificate (serial, key) for the account. */
+    /**
+     * Keeps a certificate (serial, key) for the account, in place of the one before if there is
+     * one. Signatures made with a different certificate no longer pass isSignedWithCert then.
+     */
     public static void save(Context context, String broker, String account, String serial, String certKey) {
         SecurityStorage.writeBytes(context, key(broker, account, "A"), serial.getBytes(StandardCharsets.UTF_8));
         SecurityStorage.writeBytes(context, key(broker, account, "B"), certKey.getBytes(StandardCharsets.UTF_8));
@@ -60,6 +67,12 @@
         return read(context, broker, account, "A");
     }
 
+    /** The serial in front of a signature, or null when the signature stands alone. */
+    private static String serialOf(String signature) {
+        int mark = signature.lastIndexOf(SERIAL_MARK);
+        return mark < 0 ? null : signature.substring(0, mark);
+    }
+
     /** The certificate's public part: the digest of its key (the key itself never leaves the store). */
     public static String getCertB(Context context, String broker, String account) {
         return digest(read(context, broker, account, "B"));
@@ -74,10 +87,29 @@
         if (!isCertValid(context, broker, account)) {
             throw new IllegalStateException("no certificate for " + account);
         }
-        Mac mac = Mac.getInstance("HmacSHA256");
-        mac.init(new SecretKeySpec(read(context, broker, account, "B").getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
-        String signature = Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
-        return withProcedure ? getCertA(context, broker, account) + ":" + signature : signature;
+        String signature = hmac(read(context, broker, account, "B"), data);
+        return withProcedure ? getCertA(context, broker, account) + SERIAL_MARK + signature : signature;
+    }
+
+    /**
+     * Whether signature is what sign gives for data with the certificate the account has now, in
+     * the same form: with the serial in front or without it. False when the account has no
+     * certificate, when the serial in front is not the certificate's, and when the signature
+     * belongs to other data or another key.
+     */
+    public static boolean isSignedWithCert(Context context, String broker, String account, String data,
+                                           String signature) throws Exception {
+        if (!isCertValid(context, broker, account)) {
+            return false;
+        }
+        String serial = serialOf(signature);
+        if (serial != null && !serial.equals(getCertA(context, broker, account))) {
+            return false;
+        }
+        String bare = signature.substring(signature.lastIndexOf(SERIAL_MARK) + 1);
+        String expected = hmac(read(context, broker, account, "B"), data);
+        return MessageDigest.isEqual(expected.getBytes(StandardCharsets.UTF_8),
+                bare.getBytes(StandardCharsets.UTF_8));
     }
 
     static String digest(String text) {
@@ -88,4 +120,11 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /** HMAC-SHA256 of data keyed with certKey, Base64: the signature without the serial. */
+    private static String hmac(String certKey, String data) throws Exception {
+        Mac mac = Mac.getInstance("HmacSHA256");
+        mac.init(new SecretKeySpec(certKey.getBytes(StandardCharsets.UTF_8), "HmacSHA256"));
+        return Base64.encodeToString(mac.doFinal(data.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+    }
 }
